The menu list can lose track of the item it is meant to show. When the selection jumps by more than one item without wrapping, the visible window stays where it was, so the highlighted item and the scrollbar thumb point at a row that is not drawn. A negative index passed to setSelectedIndex is accepted and breaks painting. A tap in the strip just below the last visible row reports the item below the window, which can be past the end of the list. The window and every index the list reports should always refer to an item that exists and is on screen.

The list keeps a half-open window, firstVisible to lastVisible, over count items, with visibleCount rows shown. updateWindow recomputes that window after every change to selectedIndex, but it does so by recognising a handful of special moves. If the selection is 0 or every item fits, the window goes to the top. If it is the last item, the window goes to the bottom. If it sits exactly on lastVisible, the window slides down one. If it sits exactly on firstVisible - 1, the window slides up one. The lastVisible >= count case is a fallback, and otherwise lastVisible is simply reset to firstVisible + visibleCount without moving anything.

That covers what handleKey produces, since up and down only ever move one step or wrap to an end. setSelectedIndex is public, though, and accepts any value below count. Take seven items with four visible and the selection at 0, so the window is 0 to 4. setSelectedIndex(5) is not 0, not count - 1 (6), not lastVisible (4), not firstVisible - 1 (-1), and lastVisible is below count. The final branch leaves the window at 0 to 4. Item 5 is selected, paint draws rows 0 to 3 with none highlighted, and the thumb sits at step 5 of the bar. With six items every index happens to fall into one of the special cases, which is probably why this stays hidden, but nothing in the logic depends on there being six.

The cleaner rule is the one a scrolling window normally follows: move only as far as needed to contain the selection. If selectedIndex is below firstVisible, firstVisible becomes selectedIndex. If it is at or past firstVisible + visibleCount, firstVisible becomes selectedIndex - visibleCount + 1. After that, firstVisible is clamped to the range 0 to count - visibleCount, and lastVisible is always firstVisible + visibleCount. Single steps still slide the window by one, a wrap to 0 still lands on the top window, and a wrap to count - 1 still lands on the bottom window. So the keyboard behaviour stays the same, and arbitrary jumps now work as well. For the seven-item example, setSelectedIndex(5) gives a firstVisible of 2 and a window of 2 to 6, with item 5 on the last row.

I prefer this to adding more special cases, such as a branch for "selection outside the window", because the existing branches already encode that rule piecemeal. A single general rule cannot miss a combination. The upper clamp to count - visibleCount matters when visibleCount equals count, because count - visibleCount is then 0 and the window is fixed at 0 to count, which matches the old first branch. The constructor calls updateWindow while firstVisible still holds its default of 0 and selectedIndex is 0, so it still produces the first visibleCount items.

setSelectedIndex has a second hole. It checks only newSelectedIndex < count, so -1 is accepted. Under the present updateWindow, with firstVisible at 0, -1 equals firstVisible - 1, so firstVisible becomes -1 and lastVisible becomes visibleCount - 1. paint then starts drawing at drawIndex -1 and indexes owner.mainMenu.items with it, and the thumb is drawn above the bar. The guard should also require newSelectedIndex >= 0, and the comment above it should name both bounds. Values outside the range keep leaving the selection unchanged, as they do today for values at or above count.

indexAt has a related off-by-one at the bottom edge. The hit area runs from listY to listY + (lastVisible - firstVisible) * itemSpacing inclusive. Row boundaries, however, sit itemSpacing / 5 above each item top. With listY 30, spacing 40 and four rows, the area ends at 190, but the boundary of a fifth row lies at 182. A tap at y 185 gives |22 - 185| / 40 = 4, so the method returns firstVisible + 4, which is lastVisible. That is an item below the window, and with the window at the bottom of the list it is count itself. MainMenu probably switches on or indexes with this value.

The strip between the last row boundary and the bottom of the hit area still lies on the last visible item's image, assuming the image is at least a little taller than the spacing offset. So I clamp the computed row to lastVisible - firstVisible - 1 rather than returning -1. A tap at 185 then yields firstVisible + 3. Taps higher up are unaffected: y 75 still gives row |22 - 75| / 40 = 1.

The field comment on lastVisible says it is the last item to be visible, but every use treats it as exclusive. paint loops while drawIndex < lastVisible, and the window is described as half-open. Since the new updateWindow relies on that meaning, I want the comment to state it correctly.

Against the existing test, six items with four visible: up from 0 selects 5, and since 5 >= 0 + 4 the window becomes 2 to 6. Down wraps to 0, which is below 2, so the window becomes 0 to 4. Four more downs reach 4, and the last of them moves firstVisible to 1, giving a window of 1 to 5, exactly as before. indexAt(220, 75) gives row 1 and returns 2. indexAt(20, 75) is outside the horizontal span and returns -1. setSelectedIndex(5) gives the window 2 to 6.

New tests should pin down four cases. With seven items, setSelectedIndex(5) from the top must make indexAt over the fourth row return 5. setSelectedIndex(-1) must leave the selection unchanged. With the window at the bottom of six items, indexAt(220, 185) must return 5 rather than 6. A jump back up, such as setSelectedIndex(1) from the bottom window of seven items, must make indexAt(220, 35) return 1.

@@ -48,7 +48,8 @@
    private int firstVisible;
 
     /**
-	 * Last item to be visible in the list.
+	 * One past the last item visible in the list, so the window is firstVisible up to but not
+	 * including lastVisible.
 	 */
     private int lastVisible;
 
@@ -144,8 +145,9 @@
 	 * @param newSelectedIndex index to be made selectedIndex.
 	 */
     public void setSelectedIndex(int newSelectedIndex) {
-        // Only indices below count are accepted; any other value leaves the selection unchanged.
-        if (newSelectedIndex < count) {
+        // Only indices from 0 to count - 1 are accepted; any other value leaves the selection
+        // unchanged.
+        if (newSelectedIndex >= 0 && newSelectedIndex < count) {
             selectedIndex = newSelectedIndex;
             updateWindow();
         }
@@ -157,34 +159,22 @@
 	 */
     private void updateWindow() {
 
-        // The window is the half-open range firstVisible to lastVisible. Moving one past either
-        // edge slides it by one item, and wrapping to the first or last item jumps it to that end.
-        if ((visibleCount == count) || (selectedIndex == 0)) {
+        // The window is the half-open range firstVisible to lastVisible of visibleCount items. It
+        // moves only as far as needed to contain selectedIndex, so moving one past either edge
+        // slides it by one item, and any jump, including a wrap to the first or last item, brings
+        // the selection into view.
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        if (firstVisible > count - visibleCount) {
+            firstVisible = count - visibleCount;
+        }
+        if (firstVisible < 0) {
             firstVisible = 0;
-            lastVisible = visibleCount;
-        } else {
-
-            if (selectedIndex == count - 1) {
-                firstVisible = count - visibleCount;
-                lastVisible = count;
-
-            } else if (selectedIndex == lastVisible) {
-                lastVisible = selectedIndex + 1;
-                firstVisible = lastVisible - visibleCount;
-
-            } else if (selectedIndex == firstVisible - 1) {
-                firstVisible = selectedIndex;
-                lastVisible = firstVisible + visibleCount;
-
-            } else if (lastVisible >= count) {
-                lastVisible = count;
-                firstVisible = lastVisible - visibleCount;
-
-            } else {
-                lastVisible = firstVisible + visibleCount;
-
-            }
-        }
+        }
+        lastVisible = firstVisible + visibleCount;
 
     }
     /**
@@ -320,8 +310,14 @@
                 && tappedY >= listY && tappedY <= listY + (lastVisible - firstVisible) * itemSpacing) {
             // Rows count from firstVisible, the top of the visible window. Row boundaries sit
             // itemSpacing / 5 above the item tops: with listY 30 and spacing 40, y 30 to 61 gives
-            // row 0 and y 62 gives row 1.
-            return firstVisible + Math.abs(listY-itemSpacing/5 - tappedY) / itemSpacing;
+            // row 0 and y 62 gives row 1. The hit area reaches below the last row boundary, and a
+            // tap in that bottom strip still lies on the last visible item, so it resolves to that
+            // item rather than to the one below the window.
+            int row = Math.abs(listY-itemSpacing/5 - tappedY) / itemSpacing;
+            if (row > lastVisible - firstVisible - 1) {
+                row = lastVisible - firstVisible - 1;
+            }
+            return firstVisible + row;
         }
         return -1;
     }
